Several config language groups collect their detail tags by checking only whether a tag starts with two letters, such as "fr" or "ar". A tag for a different language whose code merely shares those letters, like a three-letter code "frr" or "arn", would be put into French or Arabic and receive those voice settings. Each group should take only tags whose primary language is exactly its code: the bare code itself or the code followed by a hyphenated subtag. Group membership and order should otherwise stay the same.

Most groups in the enum build their lists the same way. EN, FR, DE, AR, RU, NL, BG and every group from CA through SR stream LanguageEnum.values() and keep each constant whose getLanguage() result satisfies startsWith with a two-letter code. The comments already admit how loose this is. The EN comment says the prefix has no separator, and the comment above CA says any tag beginning with those letters matches. In practice the test compares characters, not languages.

A BCP 47 style tag begins with a primary language subtag of two or three letters, and that subtag ends at the first hyphen or at the end of the string. A bare startsWith("fr") accepts "fr" and "fr-CA", which is correct, but it would also accept any three-letter code that happens to start with "fr". The same holds for "ar", "ca", "sr", "sl", "ur" and the rest. The LanguageEnum list probably has no such tag today, but every prefix group picks up new constants automatically, so one such tag added to LanguageEnum would silently join the wrong voice group. Two-letter ISO codes are an area where that kind of overlap really happens.

The fix is to match the whole primary subtag. A tag belongs to language "fr" if it starts with "fr" and then either ends or continues with '-'. I will put that test in a small private static method on the enum and change every prefix filter to call it with the same two-letter code. Calling a static method from the constant arguments is fine during class initialization. The method reads no static fields of the enum, only its two String parameters, so initialization order does not matter.

The code suggests an easier route: the ES_LATIN and PT_EU filters already use "es-" and "pt-". But changing "fr" to "fr-" would drop a bare "fr" tag. The EN comment says a bare tag is meant to pass, and the explicit PT and literal "es" entries show bare tags exist in this domain. The helper accepts both the bare code and the hyphenated forms, so it keeps the intended matches and drops only the accidental ones. A regular expression would do the same job but adds pattern compilation and escaping for a check that is just a length comparison and one character test.

ES_LATIN and PT_EU stay exactly as they are. Their "es-" and "pt-" prefixes are intentional: the bare "es" belongs only to ES_EU and bare PT only to PT_BR. Moving those two groups to the new helper would let the bare tags in and create duplicates across the Spanish and Portuguese groups. Their hyphenated prefixes already end on a subtag boundary, so they do not have the defect anyway.

Two examples. For a tag "frr", the current FR filter sees startsWith("fr") as true and adds it to FR. Under the new test, startsWith is still true, but the tag length is 3, not 2, and the character at index 2 is 'r', not '-', so the tag is rejected. For "fr-CA", both versions accept it, because the character at index 2 is '-'. For a bare "fr", the lengths are equal, so the new test accepts it just as startsWith does. The same cases work for "ar" against "arn" and "ar-EG".

Matching stays case-sensitive, as startsWith is today. LanguageEnum tags are probably written in one consistent form, and lowercasing here could pull in entries that no group claimed before. Underscore separators are not treated as boundaries. The "es-" and "pt-" filters show that the tags use hyphens, and accepting underscores would widen the match beyond what the existing groups expect. A code longer than the tag cannot match, because startsWith already fails first, so charAt is only reached when the tag is at least as long as the code. When the lengths differ, the tag is strictly longer, so index language.length() is always valid.

Order and list types do not change. Each group still streams values() in declaration order, applies one filter, maps to getLanguage and collects with Collectors.toList(). Only the predicate changes. For every tag that is really in one of these languages, the result is identical, so getDetailLanguageCodes returns the same contents as before for the current set of constants.

Two comments become false and need rewording. The EN comment says the filter is a raw prefix with no separator, and the comment above CA says any tag beginning with the two letters matches through SR. Both should describe whole-subtag matching instead. The ES_LATIN comment about the hyphen keeping a bare "es" out is still accurate and stays.

A test should check that every element of each prefix-built group either equals the group's language code or starts with that code followed by '-'. It should also check that no LanguageEnum tag appears in more than one group. The helper's boundary cases deserve direct checks too: bare code, hyphenated tag, longer code sharing the letters, and a tag shorter than the code.

@@ -20,13 +20,14 @@
 @Deprecated
 public enum ConfigLanguageEnum {
     /**
-     * Prefix filters read LanguageEnum during class initialization, so any LanguageEnum tag
-     * starting with "en" joins this list automatically, in LanguageEnum declaration order. The
-     * prefix has no separator, so a bare "en" tag and hyphenated regional tags both pass.
+     * Language filters read LanguageEnum during class initialization, so any LanguageEnum tag
+     * whose primary language is "en" joins this list automatically, in LanguageEnum declaration
+     * order. A bare "en" tag and tags of the form "en-" plus a subtag both pass, but a longer
+     * language code that only starts with the same letters does not.
      */
     EN(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_EN,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("en"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "en"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     /**
@@ -45,7 +46,7 @@
             LanguageEnum.ZH_TW.getLanguage())),
     FR(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_FR,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("fr"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "fr"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     /**
@@ -84,7 +85,7 @@
             ,
     DE(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_DE,
             Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("de"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "de"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     /**
@@ -98,12 +99,12 @@
             LanguageEnum.IT_SM.getLanguage())),
     AR(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_AR,
         Arrays.stream(LanguageEnum.values())
-            .filter(languageEnum -> languageEnum.getLanguage().startsWith("ar"))
+            .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "ar"))
             .map(LanguageEnum::getLanguage)
             .collect(Collectors.toList())),
     RU(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_RU,
         Arrays.stream(LanguageEnum.values())
-            .filter(languageEnum -> languageEnum.getLanguage().startsWith("ru"))
+            .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "ru"))
             .map(LanguageEnum::getLanguage)
             .collect(Collectors.toList())),
     /**
@@ -151,7 +152,7 @@
         Arrays.asList(LanguageEnum.FI_FI.getLanguage())),
     NL(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_NL,
         Arrays.stream(LanguageEnum.values())
-            .filter(languageEnum -> languageEnum.getLanguage().startsWith("nl"))
+            .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "nl"))
             .map(LanguageEnum::getLanguage)
             .collect(Collectors.toList())),
     SV(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_SV,
@@ -169,76 +170,77 @@
             LanguageEnum.ZH_HK.getLanguage())),
     BG(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_BG,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("bg"))
-                .map(LanguageEnum::getLanguage)
-                .collect(Collectors.toList())),
-    /**
-     * The two-letter prefix has no hyphen, so any tag beginning with those letters matches. The
-     * same holds for each prefix group from here through SR.
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "bg"))
+                .map(LanguageEnum::getLanguage)
+                .collect(Collectors.toList())),
+    /**
+     * Matches the whole primary language subtag: the bare two-letter code or the code followed by
+     * a hyphen. A longer language code that only begins with those letters is not taken. The same
+     * holds for each language group from here through SR.
      */
     CA(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_CA,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("ca"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "ca"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     HR(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_HR,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("hr"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "hr"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     ET(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_ET,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("et"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "et"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     EL(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_EL,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("el"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "el"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     HI(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_HI,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("hi"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "hi"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     LV(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_LV,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("lv"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "lv"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     LT(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_LT,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("lt"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "lt"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     SK(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_SK,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("sk"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "sk"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     SL(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_SL,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("sl"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "sl"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     TA(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_TA,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("ta"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "ta"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     UK(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_UK,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("uk"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "uk"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     UR(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_UR,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("ur"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "ur"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     VI(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_VI,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("vi"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "vi"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList())),
     /**
@@ -247,7 +249,7 @@
      */
     SR(ConfigLanguageCodeConstants.CONFIG_LANGUAGE_CODE_SR,
         Arrays.stream(LanguageEnum.values())
-                .filter(languageEnum -> languageEnum.getLanguage().startsWith("sr"))
+                .filter(languageEnum -> isLanguageTagOf(languageEnum.getLanguage(), "sr"))
                 .map(LanguageEnum::getLanguage)
                 .collect(Collectors.toList()))
         ;
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Checks whether a detail tag has the given primary language. The tag matches when it is the
+     * bare language code or when the code is followed by a "-" subtag separator, so a longer
+     * language code that merely shares the leading letters does not match. Reads no static fields,
+     * so it is safe to call while the constants are being built.
+     */
+    private static boolean isLanguageTagOf(String tag, String language) {
+        if (!tag.startsWith(language)) {
+            return false;
+        }
+        return tag.length() == language.length() || tag.charAt(language.length()) == '-';
+    }
+
+    /**
      * Returns the short code, for example "es_lat" for ES_LATIN.
      */
     public String getConfigLanguageCode() {
